The audio preview popup does not keep its controls in step with playback. While the thumb is being dragged, position updates keep moving it back, so it jumps around under the finger and the track keeps playing. When a track runs to the end, the button still shows pause, and tapping play does not start the track over. A popup that is reused for another track also opens with the old thumb position and possibly the wrong button icon. Scrubbing, the end of a track and replay should all behave as a user expects.

The popup plays one path through the static MusicPlayHelper and shows a seek bar, the elapsed time, the total time and a play/pause button. musicPlay loads the path, starts it, sizes the seek bar to getDuration, and registers an OnPlayPositionListener. That listener does one thing: it calls sbMusic.setProgress(position). The seek bar's onProgressChanged then writes the elapsed label. onStopTrackingTouch seeks to the released progress and re-applies the current state. Nothing else drives the controls.

The first weakness is scrubbing. The position listener does not check whether the user is holding the thumb, so every update from the helper during a drag moves the thumb back toward the playing position. Take a three-minute track with a duration of 180000. The user grabs the thumb at about 30000 and drags toward 90000. Meanwhile updates such as 31000 or 32000 keep arriving and setProgress moves the thumb back each time. The elapsed label flips between the finger's value and the playback value, because onProgressChanged runs for both. On release, onStopTrackingTouch reads sbMusic.getProgress(). If an update landed after the last touch move, that value is the helper's position and not the user's. The seek can then go nowhere near where the finger let go. The track also keeps playing during the drag, so the audio runs on while a new position is being chosen.

The second weakness is the end of the track. Only the iv_play click and onStopTrackingTouch call updateIvPlay. When playback reaches the end, the last update sets the thumb to the max and the icon keeps the pause drawable. Tapping the button then goes through isPlay. Whichever branch it takes, the position is still at the end. Starting from there probably plays nothing, or only a moment of audio, and the user cannot simply replay the preview.

The third weakness is reuse. Several adapters hold one popup in a field and call musicPlay on it for each row. musicPlay sets a new max and a new total label, but it leaves the old progress in place until the first position update arrives. It also never refreshes the icon after start. If the user paused one track and dismissed the popup, the next track opens playing while the button still shows play.

For scrubbing I follow the usual SeekBar pattern. onStartTrackingTouch sets an isTracking flag and the position listener returns early while that flag is set, so the finger owns the thumb. It also notes in resumeAfterTracking whether playback was running when the drag began, and pauses if so, so the audio does not advance under the drag. onStopTrackingTouch clears the flag, seeks to the released progress, and starts again only if playback was running before the drag. Otherwise it pauses, as the present else branch already does.

Another option is to keep the existing rule in onStopTrackingTouch, which decides from MusicPlayHelper.isPlay() at release time. That rule breaks as soon as the start of the drag pauses playback, because isPlay would then report false and the track would never resume. Remembering the state from the start of the drag is the only way to keep "resume if it was playing". The comment over onStopTrackingTouch describes the old rule, so it has to be rewritten.

In the same example, the new code ignores every update while the thumb moves from 30000 to 90000. The label follows the finger alone, the audio holds, and on release seekTo(90000) runs and playback starts again at 90000.

For the end of the track I add a small isAtEnd check: the max must be above zero and the progress at or beyond it. A max of zero means getDuration had nothing useful, which is possible for the http paths that skip the file check. Such a track must never count as finished. Otherwise it would look finished from the first update.

When a position update reaches the end, onReachedEnd pauses the helper and refreshes the icon. It runs only once, guarded by a reachedEnd flag, because the helper probably keeps sending the final position while its timer runs. Pausing also makes isPlay report false, so the helper and the icon agree. Pausing a player that has completed is probably harmless, but that depends on how the helper wraps its player and still has to be checked. For the 180000 example, the update carrying 180000 sets the thumb to the max, the helper is paused and the icon becomes the play drawable.

Replay goes into the existing iv_play branch. When the track is not playing and isAtEnd holds, the code calls seekTo(0) and setProgress(0) before start. setProgress(0) runs onProgressChanged, so the elapsed label goes back to the start at once. The click also clears reachedEnd, so the next run to the end is detected again. If the user pauses in the middle, isAtEnd is false and play resumes where it stopped, as it does today.

The end check reads the seek bar's own progress and not the reachedEnd flag. This matters when the user drags the thumb to the very end while paused. No update may arrive then, so the flag is never set, but a tap on play should still restart from the start. This is also why the release handler skips the start call when the thumb is released at the end with resumeAfterTracking set. The track is simply left paused at its end.

In musicPlay I reset all three flags and set the progress to 0 before initMusic. A reused popup then never carries over a stale drag or end state, and the thumb and label do not show the previous track's position. After start I call updateIvPlay, so the icon shows the helper's actual state as soon as the popup opens. The header comment of the class gains two sentences on the drag and end behaviour, so it still describes what the class does. The onProgressChanged comment stays true, because the listener still fires for both sources.

Callers see no change in signatures. musicPlay takes the same path, keeps the http shortcut and the missing-file toast, and shows the popup as before. Dismissing still stops playback through the existing listener. The new fields and helpers are private.

A test should check these cases. Position callbacks that arrive while the thumb is held must leave the progress where the user put it. Releasing after a drag that began during playback must seek to the released value and resume. Releasing after a drag that began while paused must leave playback paused. An update equal to the max must pause exactly once and show the play icon, even if it repeats. Tapping play at the end must seek to zero before starting. A zero duration must never count as the end. Calling musicPlay twice on one instance must start the second track with the thumb at zero and the pause icon.

@@ -2,9 +2,11 @@
  * Plays one audio path through the static MusicPlayHelper and shows a seek bar, elapsed and total
  * time, and a play/pause button. musicPlay loads and starts the track, sizes the seek bar to the
  * duration, and registers a position listener that moves the seek bar. The seek bar's change
- * listener then updates the elapsed label. Dismissing the popup stops playback through the
- * listener set up in initView. Playing state lives in MusicPlayHelper, so updateIvPlay reads it
- * each time.
+ * listener then updates the elapsed label. While the thumb is held, playback pauses and position
+ * updates from the helper are ignored. When the updates reach the end of the track, playback is
+ * paused and the play button starts the track again from the beginning. Dismissing the popup
+ * stops playback through the listener set up in initView. Playing state lives in
+ * MusicPlayHelper, so updateIvPlay reads it each time.
  */
 package com.galrador.music.module.index.popup_window;
 
@@ -31,6 +33,13 @@
     private TextView tvPathName, tvPlayTime, tvTotalTime;
     private SeekBar sbMusic;
     private ImageView ivPlay;
+    // True while the user holds the seek bar thumb; helper position updates are ignored then so
+    // the thumb stays under the finger.
+    private boolean isTracking;
+    // Whether playback was running when the thumb was grabbed, so it can resume on release.
+    private boolean resumeAfterTracking;
+    // Set once position updates have reached the end of the track, so the end is handled once.
+    private boolean reachedEnd;
 
     public MusicPlayPopupWindow(Activity context) {
         super(context);
@@ -57,19 +66,28 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Playback holds while the thumb is dragged and helper position updates are
+                // ignored, so the thumb stays under the finger and the track does not run on.
+                isTracking = true;
+                resumeAfterTracking = MusicPlayHelper.isPlay();
+                if (resumeAfterTracking){
+                    MusicPlayHelper.pause();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks to where the thumb was released, then re-applies the current state: it
-                // restarts if playing and pauses otherwise.
+                // Seeks to where the thumb was released and resumes only if playback was running
+                // when the drag began. Releasing at the very end leaves the track paused there.
+                isTracking = false;
+                reachedEnd = false;
                 MusicPlayHelper.seekTo(sbMusic.getProgress());
-                if (MusicPlayHelper.isPlay()){
+                if (resumeAfterTracking && !isAtEnd()){
                     MusicPlayHelper.start();
                 }else {
                     MusicPlayHelper.pause();
                 }
+                resumeAfterTracking = false;
                 updateIvPlay();
             }
         });
@@ -91,6 +109,13 @@
                 if (MusicPlayHelper.isPlay()){
                     MusicPlayHelper.pause();
                 }else {
+                    // After the track has run to the end, play starts it again from the
+                    // beginning instead of resuming at the last position.
+                    if (isAtEnd()){
+                        MusicPlayHelper.seekTo(0);
+                        sbMusic.setProgress(0);
+                    }
+                    reachedEnd = false;
                     MusicPlayHelper.start();
                 }
                 updateIvPlay();
@@ -115,6 +140,23 @@
         }else {
             ivPlay.setImageResource(R.drawable.ic_test_play);
         }
+    }
+
+    // The track counts as finished once the seek bar sits at its max. A max of zero means no
+    // duration is known, which is never treated as the end.
+    private boolean isAtEnd(){
+        return sbMusic.getMax() > 0 && sbMusic.getProgress() >= sbMusic.getMax();
+    }
+
+    // Runs once when position updates reach the end of the track: playback is paused so the
+    // helper and the button agree, and the button shows play again.
+    private void onReachedEnd(){
+        if (reachedEnd){
+            return;
+        }
+        reachedEnd = true;
+        MusicPlayHelper.pause();
+        updateIvPlay();
     }
 
     public void musicPlay(String path){
@@ -129,8 +171,15 @@
                 return;
             }
         }
+        // A reused popup starts each track from a clean state: no drag in progress, no finished
+        // flag, and the thumb and elapsed label back at the start.
+        isTracking = false;
+        resumeAfterTracking = false;
+        reachedEnd = false;
+        sbMusic.setProgress(0);
         MusicPlayHelper.initMusic(path);
         MusicPlayHelper.start();
+        updateIvPlay();
         tvPathName.setText(new File(path).getName());
         // The seek bar max and the total label both come from the helper's duration after
         // initMusic, so position updates share the same scale.
@@ -139,7 +188,14 @@
         MusicPlayHelper.setPlayPositionListener(new OnPlayPositionListener() {
             @Override
             public void position(int position) {
+                // While the thumb is held, the user's position wins over the helper's.
+                if (isTracking){
+                    return;
+                }
                 sbMusic.setProgress(position);
+                if (isAtEnd()){
+                    onReachedEnd();
+                }
             }
         });
         show();
